A resort object cannot say whether its current temperature, its distance or its coordinates were ever supplied. They stay at 0 or 0.0 until their setters run, and those are real values: zero degrees is a common mountain reading, 0.0 is a valid distance, and 0.0/0.0 is a real point on the globe. Code that shows or compares these values therefore treats "unknown" as a genuine zero, such as a nearby list showing 0 for a resort whose distance was never worked out. Callers need a reliable way to tell a missing value from a real zero. Existing getters must keep returning what they return today.

Today every field in this class is a bare primitive or reference with a plain getter and setter. For the reference fields such as Forecast, SnowReport, SnowFinder and Metars, null already serves as an "absent" marker that readers can test. The numeric measurements have no such marker. Before setTemperatureNow runs, temperatureNow is 0. Before setDistance runs, Distance is 0.0. Before setLat and setLon run, lat and lon are both 0.0. The comment on temperatureNow admits this directly: "The default 0 cannot be told apart from a real reading of zero."

The cause is that a primitive default is being asked to mean two things. For these three values that breaks, because zero is a meaningful reading for each. Freezing level temperatures sit at 0 all the time. A distance of 0.0 is what you get for a resort at the reference point. Latitude and longitude of 0.0 are a real location, and nothing else in the object marks them as unset. The nearby adapter rounds getDistance() and prints it, so a resort that never had its distance filled in probably shows as "0.0" away, which is the kind of silent wrong answer this gap produces.

The fix I want keeps every existing getter and setter signature and every returned value exactly as it is. It adds a record of whether each setter has run. That means one boolean each for temperatureNow and Distance, and one each for lat and lon. Each setter sets its flag to true alongside the value. Public checks hasTemperatureNow, hasDistance and hasLocation expose the flags. hasLocation is true only once both setLat and setLon have run, because a resort with only one coordinate still has no usable position.

The code itself suggests another route: change temperatureNow to Integer and Distance, lat and lon to Double, with null meaning unset. I reject that. The getters return primitives today, and the database helper passes getLat(), getLon() and the other numbers straight into insert values. Globals adds getRzmin() and getRzmax() into a list, and the adapter feeds getDistance() to Math.round. If the fields were boxed, either the getter types change and break those callers, or the getters unbox and throw a NullPointerException on exactly the unset objects they read today. Separate flags leave every current read path returning what it does now.

A sentinel value, such as Integer.MIN_VALUE for temperature or NaN for distance, is the other option the class hints at. It would change what the getters return for unset objects. NaN in particular would flow into Math.round. Both of those are behaviour changes for callers that have not asked for them, so flags are the smaller, safer step.

I am deliberately not extending this to rzmin, rzmid, rzmax, country_id, location_type or id. Those are identifiers or configured heights that the database always fills. Zero there is not a plausible real value that must be distinguished, and flagging them would widen the change beyond the measurements that actually suffer from the ambiguity. Only the three measured quantities get the treatment.

The comments change with the code. The header gains a sentence saying that temperature, distance and coordinates also record whether their setters have run. The latitude comment keeps "no range check" and adds why 0.0 is ambiguous and where to ask. The Distance comment keeps its first sentence and points to hasDistance. The temperatureNow comment drops the claim that zero cannot be told apart, since after this change it can be, and points to hasTemperatureNow. The getter gets a short note that it still returns 0 when nothing was stored.

Take the first example: an object fresh from new ResortObject() whose temperature is never set. Today getTemperatureNow() returns 0 and nothing else can be asked. With the change, getTemperatureNow() still returns 0 and hasTemperatureNow() returns false. For a second object where setTemperatureNow(0) is called, both states used to be indistinguishable. Now getTemperatureNow() returns 0 and hasTemperatureNow() returns true.

The second example covers distance and location. An object where setLat(46.5) runs but setLon never does currently reports getLat() 46.5, getLon() 0.0 and getDistance() 0.0, which looks like a resort on the prime meridian right at the reference point. Afterwards the getters report the same three numbers, but hasLocation() is false because lonSet is still false, and hasDistance() is false. Once setLon(7.2) and setDistance(0.0) run, hasLocation() and hasDistance() both become true, and the 0.0 distance can be trusted as real.

For edge cases: calling a setter repeatedly keeps the flag true and stores the latest value, as before. There is no way to clear a flag once set. Nothing in the class resets values today either, so that matches the object's existing one-way fill-in lifecycle. The flags record only that the setter ran, not that the value is sensible, so setLat(NaN) still counts as set. That is consistent with the existing "stored exactly as given" contract, and I leave range checking alone. The flags are plain booleans with no synchronisation, the same as every other field here.

Nothing outside this class has to change for it to compile or behave as before. The adapter, Globals and the database helper keep getting identical values. Callers that want the distinction, most likely the nearby list and whatever displays the current temperature, can adopt the has checks later. A test should pin down five things. A fresh object reports false from all three checks while its getters still return 0 and 0.0. setTemperatureNow(0) and setDistance(0.0) turn their checks true without changing the returned values. Setting only latitude or only longitude leaves hasLocation() false, and setting both turns it true.

@@ -3,7 +3,9 @@
  * and setter with no checks or conversion. Every field keeps its Java default (0, 0.0, false or
  * null) until its setter is called. ResortsForCountryFragment reads only the name and country ISO
  * from the objects the database helper returns. Forecast, snow report, snow finder and METAR data
- * are held by reference, so this object keeps no copies of them.
+ * are held by reference, so this object keeps no copies of them. Temperature, distance and
+ * coordinates also record whether their setters have run, so a stored zero can be told apart
+ * from a value that was never supplied.
  */
 package com.melnovio.core.snowforecast;
 
@@ -26,10 +28,14 @@
     private int country_id;
     private int location_type;
     /**
-     * Stored exactly as given, with no range check for latitude or longitude.
+     * Stored exactly as given, with no range check for latitude or longitude. The default 0.0 is
+     * a real point on the globe, so latSet and lonSet record whether each setter has run; see
+     * hasLocation.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     private boolean WebCam;
     private String dynamicmap;
     private String staticmap;
@@ -47,9 +53,11 @@
     private SnowFinderObject SnowFinder;
     /**
      * Nothing here computes this value; it is whatever the last setDistance stored, or 0.0 if it
-     * was never set.
+     * was never set. A stored 0.0 is also a real distance, so distanceSet records whether
+     * setDistance has run; see hasDistance.
      */
     private double Distance;
+    private boolean distanceSet;
     private String Snow_Access_Code;
     private String Weather_Access_Code;
     private String Members_Code;
@@ -57,16 +65,30 @@
     private String iso_country_iso;
     /**
      * An int, so callers must round a fractional reading before calling setTemperatureNow. The
-     * default 0 cannot be told apart from a real reading of zero.
+     * default 0 looks the same as a real reading of zero, so temperatureNowSet records whether
+     * setTemperatureNow has run; see hasTemperatureNow.
      */
     private int temperatureNow;
-
+    private boolean temperatureNowSet;
+
+    /**
+     * Returns 0 when no reading has been stored; call hasTemperatureNow to tell that case apart
+     * from a reading of zero degrees.
+     */
     public int getTemperatureNow() {
         return temperatureNow;
     }
 
     public void setTemperatureNow(int temperatureNow) {
         this.temperatureNow = temperatureNow;
+        this.temperatureNowSet = true;
+    }
+
+    /**
+     * True once setTemperatureNow has been called, even if the stored reading is 0.
+     */
+    public boolean hasTemperatureNow() {
+        return temperatureNowSet;
     }
 
 
@@ -132,6 +154,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -140,6 +163,15 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * True once both setLat and setLon have been called, even if either stored value is 0.0.
+     * A resort with only one coordinate has no usable position.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
     }
 
     /**
@@ -239,6 +271,14 @@
 
     public void setDistance(double distance) {
         Distance = distance;
+        distanceSet = true;
+    }
+
+    /**
+     * True once setDistance has been called, even if the stored distance is 0.0.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
     }
 
     public String getSnow_Access_Code() {
